The copy-image dialog is sized exactly to the extracted image, plus a fixed strip for the buttons, and cannot be resized. A large extract, such as a full page at high resolution, opens a window bigger than the screen, which pushes the OK and Cancel buttons off-screen so the dialog cannot be confirmed or dismissed. A very narrow extract gives a window narrower than the two buttons, so they are clipped. The dialog should always fit on the viewer's screen and always show both buttons in full. What gets copied must still be the full-resolution image.

Today `showImageDialog` builds an `ImageView` from the static `image` that `prepareImage` fills in. It then sets the dialog's width to the image width and its height to the image height plus 50. It calls `setResizable(false)` first, so the user cannot shrink or grow the window afterwards. The button row, Cancel then OK, each with a preferred width of `buttonWidth`, sits in an `HBox` aligned bottom-right under the image. Nothing relates the window size to the screen or to the width of that button row.

That causes two real failures, one at each extreme. Take an extract of 3000 by 2000 pixels on a screen whose usable area is about 1920 by 1040. The dialog asks for 3000 by 2050. Most of it lies off-screen, including the bottom-right corner where the buttons are. With resizing disabled, the user has no normal way to press either button. Now take a tiny extract of 40 by 30. The window becomes 40 wide, while the two buttons together want 2 × 55 = 110, so the row is cut off.

The fix belongs in how the dialog sizes itself, not in how the image is prepared. The `ConfirmHandler` copies `ImageDialogCommand.getImage()` to the clipboard, so the underlying `BufferedImage` has to stay at full resolution. A test also checks that the `ImageView`'s image width equals `getImage().getWidth()`. So I leave the FX image at full size and change only how it is displayed: `setFitWidth`/`setFitHeight` with `setPreserveRatio(true)`. The image property still reports the original dimensions, and the clipboard still gets the original pixels.

I could also wrap the view in a `ScrollPane` and keep 1:1 pixels. But the dialog is a preview with a confirm button, not an inspector. Scaling to fit shows the whole extract at once, and it keeps the simple `VBox` layout the method already uses. Another option is to make the dialog resizable. That doesn't help either: the window still opens off-screen, and the user has to find a way to drag it back.

For the size limit I take the visual bounds of the screen the viewer window is on. `Screen.getScreensForRectangle` with the owner stage's position and size gives that. If the result is empty, I fall back to `Screen.getPrimary()`. An empty result can happen if the stage's width or height is still undefined, for example NaN before the stage is shown. The owner stage is already obtained by casting `currentGui.getFrame()` for the `FxDialog` constructor, so I pull that cast into a local and reuse it rather than casting twice. I allow the dialog up to 90% of the screen in each direction, which leaves room for window decorations and taskbars. The vertical limit subtracts the space reserved for the button row.

The 50-pixel strip is currently a bare literal in the height calculation. Since the limit calculation needs the same value, I give it a name and use it in both places. The 90% figure gets a name as well.

The scale is computed once. It starts at 1 and shrinks if the width exceeds the limit, then shrinks further if the resulting height still exceeds its limit. It never rises above 1, so small images are not blown up. If the vertical limit is zero or negative, which would only happen on an absurdly small screen, I skip the height adjustment rather than produce a zero or negative scale. The fit size is only applied when the scale is below 1, and smoothing is turned on then so the downscaled preview isn't jagged. For images that already fit, the view keeps its current behaviour exactly.

The dialog width becomes the larger of the shown image width and `2 * buttonWidth`, which guarantees the two buttons fit. The height becomes the shown image height plus the button row height. I add a comment stating why the width has that lower bound.

Worked through with the numbers above, assuming usable bounds of 1920 by 1040. The width limit is 1728 and the height limit is 1040 × 0.9 − 50 = 886. For the 3000 by 2000 image the width scale is 1728 / 3000 = 0.576. That gives a height of 1152, still over 886, so the scale drops to 886 / 2000 = 0.443. The shown size is 1329 by 886 and the dialog is 1329 by 936, fully on-screen. For the 40 by 30 image the scale stays at 1, no fit is applied, and the dialog is 110 by 80 instead of 40 by 80. An image of 500 by 400 is unaffected: 500 by 450, the same as today.

A test should cover three cases. First, an oversized image yields a dialog no larger than the screen's visual bounds, and the view's fit dimensions keep the aspect ratio. Second, the view's image width still equals `getImage().getWidth()`, as the existing assertion requires. Third, a narrow image yields a dialog at least two button widths wide. The new code needs `Screen`, `Rectangle2D` and `java.util.List` imported. `getImage`, `getPreview` and the button labels stay as they are.

@@ -1,14 +1,17 @@
 package org.jpedal.examples.viewer.commands.javafx;
 
 import java.awt.image.BufferedImage;
+import java.util.List;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.geometry.Pos;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.control.Button;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 
 import org.jpedal.CommandContext;
@@ -19,6 +22,10 @@
 
 public class ImageDialogCommand extends ImageCommand{
     protected static final int buttonWidth = 55;
+    /** Vertical space reserved below the image for the button row. */
+    private static final int buttonRowHeight = 50;
+    /** Largest fraction of the screen the dialog may take up in either direction. */
+    private static final double maxScreenFraction = 0.9;
     private static final String[] strings = {decode(""), decode("")};
 
     /**
@@ -55,7 +62,8 @@
         prepareImage(vState, currentGui, commandContext);
     
         final VBox vbox = new VBox();
-        final FxDialog dialog = new FxDialog((Stage) currentGui.getFrame(),
+        final Stage owner = (Stage) currentGui.getFrame();
+        final FxDialog dialog = new FxDialog(owner,
                                                        Modality.APPLICATION_MODAL,
                                                        vbox);
         dialog.setResizable(false);
@@ -64,8 +72,21 @@
             //draw on custom content
             final ImageView imageView = new ImageView();
             imageView.setImage(SwingFXUtils.toFXImage(image,null));
-            dialog.setWidth(imageView.getImage().getWidth());
-            dialog.setHeight(imageView.getImage().getHeight() + 50);
+            final double imageWidth = imageView.getImage().getWidth();
+            final double imageHeight = imageView.getImage().getHeight();
+            final double scale = getDisplayScale(owner, imageWidth, imageHeight);
+            final double shownWidth = imageWidth * scale;
+            final double shownHeight = imageHeight * scale;
+            if (scale < 1) {
+                //only the preview is shrunk, the copied image keeps its full size
+                imageView.setPreserveRatio(true);
+                imageView.setSmooth(true);
+                imageView.setFitWidth(shownWidth);
+                imageView.setFitHeight(shownHeight);
+            }
+            //dialog must always be wide enough to show both buttons
+            dialog.setWidth(Math.max(shownWidth, 2 * buttonWidth));
+            dialog.setHeight(shownHeight + buttonRowHeight);
     
             vbox.getChildren().add(imageView);
     
@@ -87,6 +108,33 @@
         }
     }
 
+    /**
+     * Works out the factor (never above 1) by which the preview has to be
+     * shrunk so the whole dialog, including the button row, fits on the
+     * screen the viewer is shown on.
+     */
+    private static double getDisplayScale(final Stage owner, final double imageWidth, final double imageHeight) {
+        Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+        if (owner != null) {
+            final List<Screen> screens = Screen.getScreensForRectangle(owner.getX(), owner.getY(), owner.getWidth(), owner.getHeight());
+            if (!screens.isEmpty()) {
+                bounds = screens.get(0).getVisualBounds();
+            }
+        }
+
+        final double maxWidth = bounds.getWidth() * maxScreenFraction;
+        final double maxHeight = bounds.getHeight() * maxScreenFraction - buttonRowHeight;
+
+        double scale = 1;
+        if (imageWidth > maxWidth) {
+            scale = maxWidth / imageWidth;
+        }
+        if (maxHeight > 0 && imageHeight * scale > maxHeight) {
+            scale = maxHeight / imageHeight;
+        }
+        return scale;
+    }
+
     static BufferedImage getImage() {
         return image;
     }
